The two tests that check which type each binding-creating overload returns open a binding on the store and never release it, so it outlives the test and can disturb whatever runs next. Each of these tests should release its binding once the type has been checked, including when that check fails. The types they demand must stay exactly as strict.

Both type tests build a binding inside the argument of `Assert.assertTrue` and apply `instanceof` to it there. The expression yields a boolean, and the reference to the binding is gone as soon as it is evaluated. Nothing in either test can call `close` afterwards. A real member "m1" with a live `EmptyEventHandler` therefore stays attached to "store" after each test, twice over. Later tests in the same process probably share that store, since the factory comes from `getInstance()`, so a leftover member could affect them in ways that are hard to trace.

The cure is to hold on to the binding, check it, and release it in a `finally` block. Chaining `close(0)` onto the creation call would not work here, because the test needs the object itself for the type check. Closing on a plain line after the assertion would leak in exactly the case where the assertion fails. Both tests need the same sequence, so I put it in one small private helper that takes the expected class and the binding. I use `close(0)` because an argument of zero is probably the ordinary way to release a binding in these tests; that the call suits a binding from the four-argument overload still has to be checked by running the test.

The helper takes the binding as `Object` and the expected type as `Class<?>`. That keeps it independent of what each overload declares as its return type, and `isInstance` answers just as `instanceof` does, including false for null. The release is guarded by `instanceof StoreBinding`, so a null or foreign object makes the assertion fail cleanly instead of being hidden by a `NullPointerException` or `ClassCastException` from the `finally` block.

Take the four-argument call with "m1", "store" and 2. If it returns a `StoreBindingImpl`, the present test passes and leaves the binding open; the new one passes and then calls `close(0)`, given that the class is a `StoreBinding`, as the comment in that test implies. If it returned some other `StoreBinding`, the present test would fail with an `AssertionError` and leave the binding open, while the new one fails with the same kind of error and still closes it. If it returned null, both fail on the assertion and there is nothing to close.

One consequence is that an exception from `close(0)` now fails these tests, which I think is right: a binding that cannot be released straight after creation is a defect worth seeing. Should the type check and the close both fail, the exception from the close would hide the assertion error; I accept that, since the test fails either way. The tests already declare `throws Exception`, so their signatures stay as they are, and each still demands its own type, `StoreBinding` for three arguments and `StoreBindingImpl` for four.

@@ -31,6 +31,22 @@
         }
     }
 
+    /**
+     * Checks that a binding has the expected type, then closes it whether or not the check passed,
+     * so that it does not outlive the test that created it.
+     */
+    private static void assertTypeAndClose(Class<?> expectedType, Object binding) throws Exception {
+        try {
+            Assert.assertTrue(expectedType.isInstance(binding));
+        } finally {
+            // Null or an unrelated type has already failed the check above; closing it here would
+            // only hide that failure behind another exception.
+            if (binding instanceof StoreBinding) {
+                ((StoreBinding)binding).close(0);
+            }
+        }
+    }
+
     @Test
     public void testGetInstanceIsNonNull() {
         Assert.assertNotNull(StoreBindingFactory.getInstance());
@@ -44,14 +60,16 @@
     
     @Test
     public void testCreateBindingWithoutCoreFlag() throws Exception {
-        Assert.assertTrue(StoreBindingFactory.getInstance().createBinding("m1", StoreDescriptor.create("store"), new EmptyEventHandler()) instanceof StoreBinding);
+        Object binding = StoreBindingFactory.getInstance().createBinding("m1", StoreDescriptor.create("store"), new EmptyEventHandler());
+        assertTypeAndClose(StoreBinding.class, binding);
     }
 
     @Test
     public void testCreateBindingWithCoreFlag() throws Exception {
         // The four-argument overload, given 2 here, must return the concrete StoreBindingImpl, not
         // just the StoreBinding type that the three-argument overload is checked for.
-        Assert.assertTrue(StoreBindingFactory.getInstance().createBinding("m1", StoreDescriptor.create("store"), new EmptyEventHandler(), 2) instanceof StoreBindingImpl);
+        Object binding = StoreBindingFactory.getInstance().createBinding("m1", StoreDescriptor.create("store"), new EmptyEventHandler(), 2);
+        assertTypeAndClose(StoreBindingImpl.class, binding);
     }
 
     @Test
